The test for the pets' client visuals only ever looks at one pet with one filled slot, and it only watches values being added or changed, never taken away. Nothing checks that two pets keep separate client entries, that removing one pet leaves the other's entry alone, or that taking equipment off reaches the client. The finder test checks each pet's team one at a time, but never what the gold and blue teams contain as a whole. The tests should pin these down so that mixing up entries or leaving stale team members fails loudly.

The file drives the two clientbound payloads through a TestWorld and reads the results on the client. The finder test spawns two pets, puts the second in a "blue" team, and uses the finder. It then checks that each client copy glows and sits in "tem_find_gold" with the gold colour. After 198 further ticks it checks that the first pet still glows, and after one more that the glow has ended, that the first pet has no team, that the second is back in blue, and that the gold team is gone. The visuals test gives one pet a FIRE_ATTACK in slot 2 and reads the cached entry after 20 ticks. It changes the combat mode to PASSIVE and checks that the mode arrives within 60 ticks. Then it discards the pet and expects the entry to vanish within one tick.

The finder test asks one question per pet: "which team is this name in". That shows each pet landed in gold. It does not show that gold holds nothing else. If the finder also put the player, or any stray name, into the gold team, every current assertion would still pass. The same gap exists on the way back. The test asks only which team the second pet is in. It never asks whether blue picked up the first pet by mistake during the restore. Because the first pet's check is a null for its own team, that particular slip would already fail. But blue gaining some other leftover name would not. I want the membership of both teams checked as whole sets. Gold should hold exactly the two pets' scoreboard names while it glows. Blue should hold exactly the second pet's name after the restore.

For those set checks I compare a Set.of the expected names against Set.copyOf of the team's getPlayers(). Copying into a set drops any ordering the scoreboard's collection happens to have. It also keeps the assertion message readable. I read both teams from the client scoreboard, as the file already does, because that is where the payload acts. The test already finds "blue" through the client scoreboard's getPlayersTeam, so looking it up by name there is safe. I need java.util.Set as a new import.

The visuals test has a weaker spot. It reads the entry with PetUpgradeVisualClient.get and immediately calls equipment() on it. If no payload arrived, the test fails with a NullPointerException inside assertArrayEquals. That says nothing about what went wrong. An assertNotNull right after the lookup turns that into a plain failure on the cache being empty. I use the same assertion in the new cases, so assertNotNull joins the static imports.

The refresh step checks only that combat became "PASSIVE". A refresh that carried the new mode but reset the equipment or the behavior would still pass. So I keep the refreshed entry in a variable and check three things on it: combat reads PASSIVE, the equipment array still has FIRE_ATTACK at index 1, and behavior still equals TameHelper.getBehavior(pet).name(). This only tightens what is already asserted. The existing combat check stays as it is, but now runs on the variable.

The first new case covers two pets side by side. The cache is keyed by entity id, and the existing test has only one id, so a cache that ignored the key would pass it. The new case spawns pets at 3,0 and -3,0 like the finder test does. It gives the first FIRE_ATTACK in slot 1 and the second FIRE_ATTACK in slot 4, and sets the second to PASSIVE. After 20 ticks the first entry should read {FIRE_ATTACK, NONE, NONE, NONE} and the second {NONE, NONE, NONE, FIRE_ATTACK]. Slots 1 and 4 are the two ends of the range that the existing comment describes: four slots, counted from 1. The case also confirms that slot 1 maps to index 0 and slot 4 to index 3, not just slot 2 to index 1.

Both entries must carry the player's UUID as owner. The second must read "PASSIVE". For the first I compare against TameHelper.getCombat(first).name() rather than a literal, since I do not want to rest on what the default mode is. If the default happened to be PASSIVE the combat check would not tell the pets apart. The equipment arrays still do, because they differ at indices 0 and 3.

The same case then discards only the first pet and ticks once. The first entry must be null and the second must still be there. The existing test shows that removal happens within a tick. It cannot show that removal is targeted, because there is only one entry. A cache that cleared everything on any removal would pass today and fail here.

The second new case covers taking equipment off. Every current check watches a value appear or change. None watches a slot go back to NONE, which is the case most likely to be dropped if a sender skips empty slots or merges updates. The pet gets FIRE_ATTACK in slots 2 and 3. After 20 ticks the entry should read {NONE, FIRE_ATTACK, FIRE_ATTACK, NONE}. Then slot 2 is set back to PetEquipmentType.NONE through the same setPetEquipment call.

Here is what the two readings give. Under the present state of the tests, a sender that skipped NONE slots and a client that kept old slots would leave {NONE, FIRE_ATTACK, FIRE_ATTACK, NONE} in place, and no test would notice. Under the new case the expected array after the clear is {NONE, NONE, FIRE_ATTACK, NONE}. Slot 3 keeping its item also shows that the clear touched only slot 2.

For timing after the clear I tick 40 rather than 20. The test name says sends happen each second, but it is not clear whether the client handles a send in the same tickWithClient step or the next one. Forty ticks covers at least one full send with room to spare. It also stays below the 50-tick expiry stated in the existing comment. So the array has to come from a fresh send carrying the cleared slot, not from an entry that might have expired and been rebuilt.

None of this changes the existing assertions, and no check is loosened. The finder test keeps its 198/1 tick split and its per-pet checks; the set assertions sit next to them. The original visuals test keeps its flow and gains only the null check and the extra checks on the refreshed entry. The new cases use only what the file already uses: TestWorld.spawnPet, TameHelper's setters and getters, PetUpgradeVisualClient.get with the Entry accessors, and discard. On top of that come the scoreboard's getPlayerTeam and getPlayers from the library the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import de.brarirex.tameeverymob.tame.TameHelper;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -61,6 +63,9 @@
 			assertEquals("tem_find_gold", team.getName());
 			assertEquals(Optional.of(TeamColor.GOLD), team.getColor());
 		}
+		// The gold team holds exactly the two pets, and nothing else such as the player.
+		assertEquals(Set.of(first.getScoreboardName(), second.getScoreboardName()),
+				Set.copyOf(scoreboard.getPlayerTeam("tem_find_gold").getPlayers()));
 
 		// 200 ticks from the one that took the payload: still gold one tick short, back after it.
 		world.tickWithClient(198);
@@ -73,6 +78,8 @@
 		// team no longer exists.
 		assertNull(scoreboard.getPlayersTeam(first.getScoreboardName()));
 		assertEquals("blue", scoreboard.getPlayersTeam(second.getScoreboardName()).getName());
+		// Blue holds only the second pet again; the restore put no other name in it.
+		assertEquals(Set.of(second.getScoreboardName()), Set.copyOf(scoreboard.getPlayerTeam("blue").getPlayers()));
 		assertNull(scoreboard.getPlayerTeam("tem_find_gold"));
 	}
 
@@ -84,6 +91,7 @@
 		world.tickWithClient(20);
 		// The entry is looked up by the server entity's id, which the client copy shares.
 		PetUpgradeVisualClient.Entry entry = PetUpgradeVisualClient.get(pet.getId());
+		assertNotNull(entry);
 		// Equipment is a four-slot array; setPetEquipment slot 2 shows up at index 1, so slots
 		// passed to it count from 1.
 		assertArrayEquals(new PetEquipmentType[] {PetEquipmentType.NONE, PetEquipmentType.FIRE_ATTACK, PetEquipmentType.NONE, PetEquipmentType.NONE}, entry.equipment());
@@ -96,11 +104,63 @@
 		// Sixty ticks is past the 50-tick expiry, so the entry can only still be there if a later
 		// send refreshed it, and that send carries the new PASSIVE mode.
 		world.tickWithClient(60);
-		assertEquals("PASSIVE", PetUpgradeVisualClient.get(pet.getId()).combat());
+		PetUpgradeVisualClient.Entry refreshed = PetUpgradeVisualClient.get(pet.getId());
+		assertEquals("PASSIVE", refreshed.combat());
+		// The refresh carries the whole state, so the equipment and behavior are still there.
+		assertArrayEquals(new PetEquipmentType[] {PetEquipmentType.NONE, PetEquipmentType.FIRE_ATTACK, PetEquipmentType.NONE, PetEquipmentType.NONE}, refreshed.equipment());
+		assertEquals(TameHelper.getBehavior(pet).name(), refreshed.behavior());
 
 		// Discarding the pet on the server clears its client entry within one tick.
 		pet.discard();
 		world.tickWithClient(1);
 		assertNull(PetUpgradeVisualClient.get(pet.getId()));
 	}
+
+	@Test
+	void petVisualsKeepASeparateEntryForEachPet() {
+		TestWorld world = new TestWorld();
+		Zombie first = world.spawnPet(EntityTypes.ZOMBIE, 3, 0);
+		Zombie second = world.spawnPet(EntityTypes.ZOMBIE, -3, 0);
+		// The first and last slots, so both ends of the four-slot array are covered.
+		TameHelper.setPetEquipment(first, 1, PetEquipmentType.FIRE_ATTACK);
+		TameHelper.setPetEquipment(second, 4, PetEquipmentType.FIRE_ATTACK);
+		TameHelper.setCombat(second, CombatMode.PASSIVE);
+		world.tickWithClient(20);
+
+		// Each pet's entry carries its own slots and mode, not the other pet's.
+		PetUpgradeVisualClient.Entry firstEntry = PetUpgradeVisualClient.get(first.getId());
+		PetUpgradeVisualClient.Entry secondEntry = PetUpgradeVisualClient.get(second.getId());
+		assertNotNull(firstEntry);
+		assertNotNull(secondEntry);
+		assertArrayEquals(new PetEquipmentType[] {PetEquipmentType.FIRE_ATTACK, PetEquipmentType.NONE, PetEquipmentType.NONE, PetEquipmentType.NONE}, firstEntry.equipment());
+		assertArrayEquals(new PetEquipmentType[] {PetEquipmentType.NONE, PetEquipmentType.NONE, PetEquipmentType.NONE, PetEquipmentType.FIRE_ATTACK}, secondEntry.equipment());
+		assertEquals(TameHelper.getCombat(first).name(), firstEntry.combat());
+		assertEquals("PASSIVE", secondEntry.combat());
+		assertEquals(world.player.getStringUUID(), firstEntry.ownerUuid());
+		assertEquals(world.player.getStringUUID(), secondEntry.ownerUuid());
+
+		// Discarding one pet drops only its entry; the other pet's stays.
+		first.discard();
+		world.tickWithClient(1);
+		assertNull(PetUpgradeVisualClient.get(first.getId()));
+		assertNotNull(PetUpgradeVisualClient.get(second.getId()));
+	}
+
+	@Test
+	void petVisualsShowEquipmentBeingTakenOffAgain() {
+		TestWorld world = new TestWorld();
+		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 3, 0);
+		TameHelper.setPetEquipment(pet, 2, PetEquipmentType.FIRE_ATTACK);
+		TameHelper.setPetEquipment(pet, 3, PetEquipmentType.FIRE_ATTACK);
+		world.tickWithClient(20);
+		PetUpgradeVisualClient.Entry entry = PetUpgradeVisualClient.get(pet.getId());
+		assertNotNull(entry);
+		assertArrayEquals(new PetEquipmentType[] {PetEquipmentType.NONE, PetEquipmentType.FIRE_ATTACK, PetEquipmentType.FIRE_ATTACK, PetEquipmentType.NONE}, entry.equipment());
+
+		// Clearing a slot on the server reaches the client with a later send, and the other slot
+		// keeps its item. Forty ticks leaves room for a send but stays under the 50-tick expiry.
+		TameHelper.setPetEquipment(pet, 2, PetEquipmentType.NONE);
+		world.tickWithClient(40);
+		assertArrayEquals(new PetEquipmentType[] {PetEquipmentType.NONE, PetEquipmentType.NONE, PetEquipmentType.FIRE_ATTACK, PetEquipmentType.NONE}, PetUpgradeVisualClient.get(pet.getId()).equipment());
+	}
 }
